The manager's commission tab lays out every cash desk in one fixed page that cannot scroll. In a betshop with many desks, those past the bottom edge are cut off, so the manager can neither read their commission nor open their payment sheet. The loading spinner also sits in the same layout as the desks and pushes them all down whenever data is loading.

Make the desks scroll, so that each one can be reached. Show a centred spinner while there are no desks yet, and a thin progress bar at the top that leaves the desks in place when some are already displayed.

The page body is a `Column` with `fillMaxSize()` and 16 dp of padding, and it emits a row for every index of `state.commissionList.orEmpty()`. Nothing in that modifier chain scrolls. A `Column` gives each child only the height that its earlier siblings have left over, so once the page is full the remaining rows are squeezed or get no height at all. Since `onOpenPayBottomBarClick` is handed to each row, a desk that does not fit also cannot be paid from this tab.

Some numbers make this concrete. I assume a page 700 dp tall, rows 60 dp tall and 40 desks; the row height is my assumption, because the row composables decide it. After padding, 668 dp remain. Nine rows with their 8 dp gaps take 604 dp, the tenth row gets the last 56 dp after one more gap, and the other thirty get nothing. With a scrolling list, the same desks make 2400 dp of rows, 312 dp of gaps and 32 dp of padding, which is 2744 dp in total. The page can then scroll by 2044 dp and the last desk is reachable.

The loading state has a related weakness. `CircularProgressIndicator()` is the first child of the same `Column`, so with `isLoading` true it takes its own height plus an 8 dp gap above the first desk. At the default Material 3 size of 40 dp, every row moves down by 48 dp when loading starts and back up when it ends. That is awkward on a page where a tap on a row can open a payment. With no desks at all, the spinner sits in the top start corner of an empty page. If I only made the list scroll, the spinner would either keep shifting the rows or scroll out of sight, so both parts belong to the same rework.

The smallest fix for scrolling would be `verticalScroll` on the existing `Column`. I prefer `LazyColumn`, because a long list is exactly the case at issue, and a plain `Column` composes every row even when only a few are on screen. The row code already suits it: `ReportScreenContent` is given the whole list and draws a single row through `Content(index)`, so `items(list.size)` with an index lambda fits without knowing anything about the element type. I leave out item keys, because I would have to assume which field of a desk is unique and stable. Without keys, item state follows the position, which is also how the present `forEach` behaves.

The padding moves from the modifier to `contentPadding = PaddingValues(16.dp)`. The rows rest at the same inset as today, but they scroll through the top and bottom padding instead of being clipped at it. The 8 dp spacing stays. Around the list I put a `Box`, so that the loading indicator is drawn over the desks and takes no layout space from them. When the list is empty, `loadingIndicator` centres the circular spinner. Otherwise it puts a `LinearProgressIndicator` across the top edge. At the top of the list that thin bar falls within the 16 dp padding, and further down it overlaps a narrow strip of whatever is scrolling past.

The choice between a `ReportScreenContent` row of kind 5 and a plain `CommissionItem` moves into a private `deskRow` with its condition unchanged: both configs must be loaded for the first. `deskRow` reads the configs and the list from the `state` it is given, so the row count and the indexed list come from the same state object and the index stays in range. `content` itself then no longer needs the commission config, only the list.

Some cases deserve a look. A null or empty list with `isLoading` false gives a blank page, as it does now; a message for that would need a translated text, which is a separate matter. If the view model clears the list during a reload, the page shows the centred spinner and the scroll position is lost. If it keeps the list, the desks stay where they are under the bar. Rows that scroll far away leave the composition, so plain `remember` state inside a row would reset; whether the row composables hold any still has to be checked.

Both `ComposeWidgets.kt` and `ScreenLambda.kt` call `content`, and its parameters do not change, so those calls compile as before. One thing to confirm there is that neither places this page inside a container that scrolls vertically, since a `LazyColumn` fails when measured with unbounded height. For a tab that fills its page this is probably not the case.

A Compose UI test should supply enough desks to overflow the page, scroll to the last one and check that tapping its name calls `onOpenPayBottomBarClick`. A second test should compare the first row's position with `isLoading` false and true and expect no movement. A third should use an empty list with `isLoading` true and expect the spinner in the centre. Rendering with one config missing and then with both present would pin down the row choice.

@@ -1,14 +1,19 @@
 package managerui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.commission.ui.CommissionItem
@@ -24,7 +29,8 @@
  * the pay bar's callback and the wrapped effect callback): the betshop's cash desks with their commission;
  * where the config allows the manager to pay, a desk's name opens its payment sheet by the pay bar's callback
  * (the desk and its whole commission), a refused payment goes to the top alert, and the paid commission's ticket
- * goes to the ticket sheet with the config's commission ticket dialog.
+ * goes to the ticket sheet with the config's commission ticket dialog. The desks scroll, and the loading
+ * indicator lies over them, so that it never moves a desk.
  */
 object ManagerCommissionScreen {
     @Composable
@@ -38,7 +44,7 @@
         onOpenPayBottomBarClick: (Any?, Any?) -> Unit,
         dispatchEffect: (Any?) -> Unit,
     ) {
-        val config = state.commissionConfig
+        val list = state.commissionList.orEmpty()
         LaunchedEffect(effect) {
             effect.collect {
                 when (it) {
@@ -49,17 +55,37 @@
                 }
             }
         }
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (state.isLoading) CircularProgressIndicator()
-            // Each desk's row is ReportScreenContent's kind 5 once both configs are loaded.
-            val list = state.commissionList.orEmpty()
-            list.indices.forEach { index ->
-                if (config != null && state.currencyConfig != null) {
-                    ReportScreenContent(list, config, onOpenPayBottomBarClick, state.currencyConfig, 5).Content(index)
-                } else {
-                    CommissionItem(config, list[index], onOpenPayBottomBarClick, state.currencyConfig)
-                }
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(list.size) { index -> deskRow(state, index, onOpenPayBottomBarClick) }
             }
+            if (state.isLoading) loadingIndicator(hasDesks = list.isNotEmpty())
+        }
+    }
+
+    /** One desk's row: ReportScreenContent's kind 5 once both configs are loaded, the plain item until then. */
+    @Composable
+    private fun deskRow(state: CommissionHistoryState, index: Int, onOpenPayBottomBarClick: (Any?, Any?) -> Unit) {
+        val config = state.commissionConfig
+        val list = state.commissionList.orEmpty()
+        if (config != null && state.currencyConfig != null) {
+            ReportScreenContent(list, config, onOpenPayBottomBarClick, state.currencyConfig, 5).Content(index)
+        } else {
+            CommissionItem(config, list[index], onOpenPayBottomBarClick, state.currencyConfig)
+        }
+    }
+
+    /** A spinner in the middle of a page without desks, a thin bar along the top edge of one that has them. */
+    @Composable
+    private fun BoxScope.loadingIndicator(hasDesks: Boolean) {
+        if (hasDesks) {
+            LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        } else {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
 
